In the VIP course list, the next live session is shown only as a full calendar date, so students must compare it with today's date to notice a class is imminent. When the session falls today or tomorrow, the row should say so in front of the date; other dates keep their present text.

The row turns the next live timestamp into a Date, formats it as yyyy年MM月dd日 and puts a fixed label in front. Every session therefore reads the same way, whether it starts this evening or in three months. The one fact a student most needs, that a class is today or tomorrow, is left for them to work out.

I want to keep the date and put a short word before it, so nothing shown now is lost. The formatted text already identifies a calendar day in the device's time zone, so I can format the current day with the same formatter and compare the two strings. Subtracting timestamps would be wrong here: a session ten hours away may be today or tomorrow depending on the hour. For tomorrow I prefer Calendar.add over adding 24 hours of milliseconds, because it copes with days that are not 24 hours long and rolls over month and year ends. That needs the Calendar import.

Take 1464782400000 on a device set to UTC+8. At present it always gives "下次直播时间: 2016年06月01日". With the change, a row bound on 1 June 2016 gives "下次直播时间: 今天 2016年06月01日", and one bound on 31 May gives "下次直播时间: 明天 2016年06月01日". On 30 May, or on 2 June when the session is past, the prefix is empty and the text is exactly what it is now.

The word is worked out when the row is bound, so a screen left open over midnight keeps the old word until the row is bound again; I accept that for a list like this. The longest text grows by three characters, so the row layout still has to be checked on narrow screens. Tests should build timestamps relative to the current day and pin yesterday, today, tomorrow and the day after, including a time just before midnight. The constructor that PPLiveVIPActivity calls is unaffected.

@@ -21,6 +21,7 @@
 import cn.miteren.utils.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PPLiveVipAdapter extends BaseAdapter {
@@ -90,7 +91,7 @@
             Date nextTime=new Date(Long.parseLong(nextPlayTime));
             SimpleDateFormat nextFormat=new SimpleDateFormat("yyyy年MM月dd日");
             String nextText=nextFormat.format(nextTime);
-            holder.nextPlayText.setText("下次直播时间: "+nextText);
+            holder.nextPlayText.setText("下次直播时间: "+getDayPrefix(nextFormat,nextText)+nextText);
         }
         // A new listener is set on each bind, so a recycled row opens the course it currently
         // shows, not the one it was created for.
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Returns the word to put before a date that is today or tomorrow on the device, or an empty
+     * string for any other day. dayText must have been produced by the given format.
+     */
+    private String getDayPrefix(SimpleDateFormat format, String dayText) {
+        Calendar day=Calendar.getInstance();
+        if (dayText.equals(format.format(day.getTime()))){
+            return "今天 ";
+        }
+        day.add(Calendar.DAY_OF_MONTH,1);
+        if (dayText.equals(format.format(day.getTime()))){
+            return "明天 ";
+        }
+        return "";
+    }
+
+    /**
      * Caches the row's text views so that reused rows skip findViewById.
      */
     class VipHolder {
